Every Cluster entry without its own Count runs a single instance. A section with many clusters that all need the same larger count has to repeat Count on each entry. Each cluster section should accept a DefaultCount that applies to entries without their own Count.

Today readClusters walks the Cluster children of a DevelopmentClusters or ProductionClusters section. When an entry has no Count element, it falls into the else branch, which hard-codes config.count = 1. An explicit Count is parsed, and a non-positive or non-numeric value skips the whole cluster. So the only way to run, say, two instances of every engine in a section is to write Count on every entry. The section element already carries its own settings: configure reads a section-level ForceSaveWhenClusterError from it. That makes the section the natural place for a shared default.

I read a DefaultCount child from the section node once, before the loop, into a local defaultCount that starts at 1. The else branch then uses that local instead of the literal. I keep it per section, like ForceSaveWhenClusterError, rather than adding a root-level value. That way development and production can differ, and readClusters stays self-contained, since it already receives just the section node. The value goes through SystemPropertyConverter.convert after trimming, as every other element does.

For a bad DefaultCount I do not want to throw or drop clusters. The entries themselves are valid, and a broken shared default should not silently empty a section. So a non-numeric value or one of 0 or below leaves the default at 1, which is today's behaviour. Explicit Count handling is unchanged: an invalid Count still skips that cluster, and a valid one still wins over the default. The duplicate-ID rule is untouched, so with repeated engine IDs the first occurrence still wins. The ClusterConfig comment says the count is 1 when Count is absent, so it needs mending. A test should pin down four cases: a missing DefaultCount, a valid one, an invalid one, and an explicit Count that overrides it.

Take a section with DefaultCount "2" and a Cluster with EngineID "A" and no Count. It gives count 1 now and will give 2. With DefaultCount "0" or "abc", "A" gets 1 as before. A sibling Cluster "B" with Count "3" gets 3 in every case.

@@ -70,8 +70,8 @@
     private int broadcastPingInterval;
 
     /**
-     * One Cluster entry: an engine ID and a positive instance count, which is 1 when Count is
-     * absent.
+     * One Cluster entry: an engine ID and a positive instance count, which falls back to the
+     * section's DefaultCount, or 1 without a valid one, when Count is absent.
      */
     static final class ClusterConfig {
 
@@ -171,6 +171,20 @@
         QName nameEngineID = new QName("EngineID");
         QName nameCount = new QName("Count");
         Iterator<OMElement> itr = node.getChildrenWithName(new QName("Cluster"));
+
+        // A section-level DefaultCount applies to Cluster entries without their own Count; a
+        // missing, non-numeric or non-positive value leaves the default at one instance.
+        int defaultCount = 1;
+        OMElement nodeDefaultCount = node.getFirstChildWithName(new QName("DefaultCount"));
+        if (nodeDefaultCount != null) {
+            try {
+                int value =
+                    Integer.parseInt(SystemPropertyConverter.convert(nodeDefaultCount.getText().trim()));
+                if (value > 0)
+                    defaultCount = value;
+            } catch (NumberFormatException nfe) {
+            }
+        }
 
         while (itr.hasNext()) {
             OMElement nodeCluster = itr.next();
@@ -199,8 +213,8 @@
                 }
 
             } else {
-                // A missing Count means one instance.
-                config.count = 1;
+                // A missing Count takes the section's default.
+                config.count = defaultCount;
             }
 
             // The first occurrence of an engine ID wins; a later duplicate is ignored even if its
